The notice list fails on the first network hiccup. When the connection drops or a read fails while the notice list is being fetched, the caller gets the error at once, even though simply asking again a moment later would very likely succeed. On mobile connections this happens often enough that users see an empty or failed notice screen for no good reason. Connection-level failures of the notice list request should be retried a small, bounded number of times with growing pauses. Server replies that are errors, and mapping failures, should still fail immediately and unchanged.

Right now fetchListItems builds a single chain: it asks ApiManager.getNoticeService().getNoticeList for the list, passing HttpHeaders.formHeaders() and ViewportParams.languageSizeParams(language, lastId, limit), and maps the BaseDataResponse wrapper through ResponseMapper.toNoticeList. Nothing sits between the request and the map, so any error the request emits goes straight to the subscriber. This is the only method of the class that touches the network, and it feeds the repository through FallbackRepository.getInstance(LocalAssetApi.getInstance(), NoticeRemote.getInstance()), so a single dropped packet is enough to push the whole read onto whatever fallback path that repository has.

The cause is simply that the remote source treats every failure as final. A notice list fetch is a read with no side effects, which makes it safe to repeat. The request Observable is probably cold, as service calls of this kind usually are, so subscribing to it again sends a fresh request. That is what makes resubscribing through retryWhen a sound way to repeat it.

I could use the plain retry(n) operator, which the chain also invites, but it resubscribes instantly and for every kind of error. An instant retry after a connection failure usually fails again the same way. Retrying an HTTP error reply or a failure inside ResponseMapper would just repeat a request whose answer will not change. So I want retryWhen with a handler that looks at the error type and waits before each new attempt. I restrict retries to java.io.IOException, which is what connection and read failures surface as. HTTP status errors probably arrive as a different exception type and pass through untouched. I put the retryWhen before the map, so a throw from toNoticeList is never retried at all.

The handler lives in a private static helper, retryOnNetworkError, at the end of the class, not as one more nested anonymous class inside fetchListItems. The method stays readable that way. The attempt counter has to be per subscription, not per instance, because NoticeRemote is a shared singleton and several screens may fetch at once. So the counter is an AtomicInteger created inside the handler's call, which runs once for each subscription. Each error bumps it. A non-IOException, or an attempt index at or past MAX_RETRIES, is passed on with Observable.error(error), so the subscriber sees the very same Throwable as today. Otherwise the handler returns a timer of INITIAL_RETRY_DELAY_MS shifted left by the attempt index, which gives 500, 1000 and 2000 ms with the constants set to 500 and 3.

I also want the timer to run on Schedulers.io(), not the default computation scheduler. retryWhen resubscribes on the thread that emits the notification. With the default scheduler, the repeated network call would run on a computation thread no matter what subscribeOn the caller chose. Using the io scheduler keeps the blocking request on a thread meant for it. This adds imports for IOException, TimeUnit, AtomicInteger and rx.schedulers.Schedulers. The two constants go next to the singleton field.

Here are two examples. Suppose the first request throws an IOException and the second succeeds. Today the subscriber gets onError with that IOException. With the change, the handler sees attempt 0, waits 500 ms, resubscribes, and the subscriber receives the mapped ListResponse<ListItem> as if nothing had happened. Now suppose every request throws IOException. The handler allows attempts 0, 1 and 2 with pauses of 500, 1000 and 2000 ms. On the fourth error, attempt 3 is not below MAX_RETRIES, so that error reaches the subscriber, about 3.5 seconds of waiting later. An error that is not an IOException hits the first branch at attempt 0 and is passed on immediately, exactly as today.

There are edge cases to keep in mind. Unsubscribing during a pause cancels the timer and the chain, so a screen that goes away does not keep retrying. The arguments to languageSizeParams are still evaluated once, when fetchListItems builds the chain, so every retry sends the same language, lastId and limit. Each call to fetchListItems gets a fresh handler and counter, so one fetch's failures never use up another's retries. The three methods that return null stay as they are, because callers are expected to check for null there, and the class Javadoc saying only fetchListItems reaches the network remains true. The header comment that describes fetchListItems needs one more sentence about the retry behaviour so it does not undersell what the method does.

A test should stub the notice service to fail with IOException a set number of times before succeeding. It should assert that two failures still yield the mapped list and that four failures yield the original IOException after exactly four subscriptions. It should also show that a non-IOException error produces a single subscription and reaches the subscriber unchanged. Using a test scheduler for the delays would keep it fast, though the helper pins Schedulers.io(), so a test might instead rely on RxJavaHooks scheduler overrides if the project already uses them.

The outward contract is otherwise unchanged. The method signature, the type it returns and the mapping stay the same. The only difference a caller can notice is that IOException failures arrive later, after up to three retries, or not at all if a retry succeeds.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AssetApi notice list from the notice service held by ApiManager, through one shared
  * instance created on first use. fetchListItems sends form headers plus the language and paging
- * values, and converts the wrapped reply into a ListResponse of ListItem.
+ * values, and converts the wrapped reply into a ListResponse of ListItem. Connection-level
+ * failures (IOException) of that request are retried a few times with a doubling delay; any
+ * other error is passed on at once.
  */
 package com.bravelia.mobi.data.remote;
 
@@ -15,8 +17,13 @@
 import com.bravelia.mobi.data.net.resp.RespNotice;
 import com.bravelia.mobi.data.repository.AssetApi;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Remote source for notices; only fetchListItems reaches the network, the other AssetApi methods
@@ -26,6 +33,12 @@
 
     // static variable instance of type NoticeRemote
     private static volatile NoticeRemote instance;
+
+    // Number of extra attempts made after a connection failure of the notice list request.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first retry; it doubles for each following retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
 
 
     // Static method to create instance of Singleton class
@@ -49,6 +62,7 @@
         // toNoticeList receives the whole BaseDataResponse wrapper, not only the inner NoticeList.
         return ApiManager.getNoticeService().getNoticeList(HttpHeaders.formHeaders(),
                 ViewportParams.languageSizeParams(language, lastId, limit))
+                .retryWhen(retryOnNetworkError())
                 .map(new Func1<BaseDataResponse<RespNotice.NoticeList>, ListResponse<ListItem>>() {
                     @Override
                     public ListResponse<ListItem> call(BaseDataResponse<RespNotice.NoticeList> response) {
@@ -73,4 +87,31 @@
     public Observable<ListItem> saveListItem(ListItem user) {
         return null;
     }
+
+    /**
+     * Builds the retryWhen handler for the notice request. Each subscription gets its own attempt
+     * counter; only IOException (a failed connection or read) is retried, with the delay doubling
+     * from INITIAL_RETRY_DELAY_MS, and any other error, or the error after MAX_RETRIES retries, is
+     * passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        int attempt = attempts.getAndIncrement();
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        // Waiting on the io scheduler makes the repeated request run there too.
+                        return Observable.timer(INITIAL_RETRY_DELAY_MS << attempt,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
